Bringing the app to the front silently does nothing when the activity tracked as topmost has already been destroyed. Such an activity reports no task, the request goes out for a task that does not exist, and the platform ignores it without an exception, so our failure log stays empty too. The app may still have another running task that could be shown. In that case, that task should come forward, on Android versions that let an app list its own tasks. If there is nothing to move, the failure should be logged as other failures are. An activity that still has its task must behave as today.

Both bringActivityToFront overloads take the tracked top activity, read its taskId and hand that straight to ActivityManager.moveTaskToFront with MOVE_TASK_WITH_HOME. The only thing they look at beforehand is whether an activity is tracked at all. A tracked reference can outlive the activity, though: once the system has destroyed it, its token no longer resolves and Activity.getTaskId() answers -1. How long ActivityTracker keeps such a reference is something I still have to check, but nothing in these lines protects against it.

The awkward part is how this fails. As far as I know the platform, moveTaskToFront with an unknown id is not an error for the caller: the system service finds no task, notes that in its own log and returns. So the catch blocks, which are the only place where a failed move gets reported, never run. The user sees nothing happen and our log says nothing went wrong. That is worst for bringAppForegroundIfNot, whose whole purpose is to get the app back on screen, and which most likely goes through the overload that takes a context.

A plain check for -1 followed by a log line would make the failure visible but would still leave the app in the background when it has a perfectly good task. ActivityManager can list the calling app's own tasks through appTasks, and each entry's taskInfo.id is -1 when that task is not running. Taking the first entry with a real id gives me something I can pass to the same moveTaskToFront call. I prefer that to AppTask.moveToFront(), because that method takes no flags and I would lose MOVE_TASK_WITH_HOME, which decides that going back from the app leads to the home screen. I also do not want to relaunch a start activity: that creates new state instead of showing what is there.

Since both overloads have the same gap, the choice of task belongs in one private helper that receives the ActivityManager and the top activity's task id. The overloads keep their own context for the service lookup and their own logger. When no task can be found the helper throws an IllegalStateException, which lands in the existing catch (e: Exception) of whichever overload called it. Each one therefore reports the failure through its usual channel and callers still never see an exception. The comment in the context overload says that the task that moves is the top activity's, which stops being always true, so it needs rewording, and so does the description at the top of the file.

Two examples. With a live top activity whose taskId is 42, the present code calls moveTaskToFront(42, MOVE_TASK_WITH_HOME), and the new code makes the same call without asking for the task list. With a destroyed top activity, taskId is -1; suppose appTasks holds entries with ids -1 and 57. Today the call is moveTaskToFront(-1, MOVE_TASK_WITH_HOME) and nothing moves. Afterwards the first entry is skipped and 57 is moved with the same flag. If every entry says -1, or the list is empty, no move is requested and the failure is logged.

appTasks only exists from API 21. On an older device the call would end in a NoSuchMethodError, which is an Error and would slip past catch (e: Exception), so the lookup sits behind a version check; below that level a -1 goes directly to the logged failure. Reading taskInfo can itself throw if a task vanishes in between, and the same catch handles that. I walk the entries lazily, so that a later stale entry cannot spoil an earlier usable one. The documentation promises no order for the list, so I only claim to take the first running task, not the most recent.

AppUtilTest calls bringAppForegroundIfNot() without arguments, and that signature stays as it is. Tests should pin down that a valid id is passed on unchanged, that -1 with one running task moves that task with MOVE_TASK_WITH_HOME, and that -1 with no running task never reaches moveTaskToFront and throws nothing. The last two are worth covering for both overloads.

@@ -1,6 +1,7 @@
 /*
  * Brings the app's task to the front through ActivityManager.moveTaskToFront with
- * MOVE_TASK_WITH_HOME, using the task of the activity that ActivityTracker reports as topmost.
+ * MOVE_TASK_WITH_HOME, using the task of the activity that ActivityTracker reports as topmost, or
+ * another running task of the app when that activity no longer has one.
  * bringAppForegroundIfNot does this only when ProcessUtils says the app is not in the foreground.
  * Both bringActivityToFront overloads return early when no top activity is tracked, and they log
  * any exception from the call instead of rethrowing it. They differ in which context supplies the
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import com.didi.sdk.business.api.LogProvider
 import com.didi.sdk.tools.utils.process.ProcessUtils
 import com.peltelin.driver.util.ReflectUtil
@@ -17,6 +19,26 @@
 class AppUtil {
 
     companion object {
+        // What Activity.getTaskId() answers once the activity no longer belongs to a task.
+        private const val NO_TASK_ID = -1
+
+        /**
+         * Moves the top activity's task, or the first task of the app that is still running when
+         * that activity no longer has one. Throws when there is no task to move.
+         */
+        private fun moveTaskToFront(manager: ActivityManager, topTaskId: Int) {
+            var taskId = topTaskId
+            if (taskId == NO_TASK_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                taskId = manager.appTasks.asSequence()
+                        .map { it.taskInfo.id }
+                        .firstOrNull { it != NO_TASK_ID } ?: NO_TASK_ID
+            }
+            if (taskId == NO_TASK_ID) {
+                throw IllegalStateException("no running task to bring to front")
+            }
+            manager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+        }
+
         @JvmStatic
         fun bringAppForegroundIfNot() {
             val context = ActivityTracker.topContext()
@@ -33,11 +55,10 @@
                 return
             }
             // The passed context only supplies its application context for the service lookup,
-            // while the task that moves is the top activity's.
+            // it has no say in which task moves.
             try {
-                (ReflectUtil.getSystemService(context.applicationContext,
-                        Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                moveTaskToFront(ReflectUtil.getSystemService(context.applicationContext,
+                        Context.ACTIVITY_SERVICE) as ActivityManager, activity.taskId)
             } catch (e: Exception) {
                 LogProvider.logger().e("AppUtil", "failed to bringActivityToFront. ", e)
             }
@@ -51,9 +72,8 @@
                 return
             }
             try {
-                (ReflectUtil.getSystemService(ActivityTracker.topContext(),
-                        Context.ACTIVITY_SERVICE) as ActivityManager)
-                        .moveTaskToFront(activity.taskId, ActivityManager.MOVE_TASK_WITH_HOME)
+                moveTaskToFront(ReflectUtil.getSystemService(ActivityTracker.topContext(),
+                        Context.ACTIVITY_SERVICE) as ActivityManager, activity.taskId)
             } catch (e: Exception) {
                 ActivityTracker.logWarning("AppUtil failed to bringActivityToFront. ", e)
             }
